The clustering never reports its result on the points themselves. Each point carries a neighbour count and a cluster label, and the class keeps a running cluster index, but a run never writes to any of them. Every point still holds whatever it was built with, usually 0 and -1, whether it ended up as noise or inside a cluster. After a run, each point should carry its neighbour count and the index of the returned cluster it belongs to, or -1 for noise. Labels left over from an earlier run on the same points must not survive.

The class gives each point two mutable fields besides its coordinates. They are `ptsCnt` and `cluster`, and both are set only by the constructor. Next to the point list there is also an `int clusterIdx`, which the constructor sets to -1 and nothing else touches. Together they look like the bookkeeping of a labelled DBSCAN: how many neighbours a point has, and which cluster it ended up in. The current `cluster(List<Point>)` never writes any of them. It tracks membership only in the local `visited` map, which holds NOISE or PART_OF_CLUSTER, and in the lists it returns. Once the run finishes the map is discarded, and the points look exactly as they did before.

Callers build their points as `new DBSCAN.Point(c, r, 0, -1)`, so after a run every point still says `ptsCnt == 0` and `cluster == -1`. A core point with a dozen neighbours is indistinguishable from an isolated speck. Code that holds a single point, for example while walking the original pixel list, cannot ask which cluster it landed in. It would have to search every returned list by reference. The fields exist to answer that question, and at present they answer it wrongly.

There is a second, quieter gap. The same `DBSCAN` instance, or the same list of points, can be clustered more than once. If labels are written at all, a point that was in cluster 2 on one run and is noise on the next must not keep the 2. So writing the labels is not enough. Each run also has to start from a clean slate.

The plan has three parts. At the top of `cluster` I reset `clusterIdx` to -1 and walk the input once, setting every point's `ptsCnt` to 0 and its `cluster` to -1. Wherever a neighbour search already happens, I store its size in `ptsCnt`. Whenever a point enters a cluster list, I stamp it with the current `clusterIdx`. The index is bumped just before `clusters.add(expandCluster(...))`, so it always equals the position the new list takes in `clusters`. A point's label can then be used directly as an index into the returned list.

I want a name for -1 rather than a bare literal scattered through the method. I add `static final int NO_CLUSTER = -1` inside `Point`. The value matches what callers already pass to the constructor, so a freshly built point and a point found to be noise look the same. That keeps the meaning callers already assume for -1. It cannot clash with the private `PointStatus.NOISE` enum constant, because both are always referred to with their type name.

I considered dropping the reset loop and labelling noise explicitly in the `else` branch instead. Every point does pass through either that branch or a cluster assignment, so the labels would come out the same. The reset is still clearer and harder to break. A noise point needs no label of its own, because the reset has already given it `NO_CLUSTER`. A noise point that later becomes a border point is simply overwritten in `expandCluster`. Nothing written before this run can leak through. The `else` branch then only needs a comment saying why it leaves the label alone.

For `ptsCnt`, I reuse the searches the algorithm already does rather than adding a separate counting pass. In `cluster`, `getNeighbors(point, points)` runs for every point not yet visited, so I record `point.ptsCnt = neighbors.size()` right after it. In `expandCluster`, a seed with null status also gets a `getNeighbors` call, so I record `current.ptsCnt = currentNeighbors.size()` there, before the `minPts` test. Points reached while marked NOISE were already counted when they were marked, in the main loop. Points reached while already PART_OF_CLUSTER were counted when they first joined. So every point in the input gets exactly one count, and no neighbour search is run twice.

The count means the same thing `minPts` is compared against: other points within `eps`. The reference check in `getNeighbors` leaves the point itself out. I say so in the comment on the field, so nobody reads it as the textbook count that includes self.

For `cluster`, the seed point is stamped right after `cluster.add(point)` at the top of `expandCluster`. Each seed that passes the `pStatus != PointStatus.PART_OF_CLUSTER` test is stamped next to `cluster.add(current)`. Those are the only places a point joins a list, so the label always agrees with membership. A point that already belongs to an earlier cluster is never touched again, because its status is PART_OF_CLUSTER and the test skips it. Its label keeps the earlier index, which matches the first-come ownership the returned lists already have.

The comments that become incomplete need mending. The file header says noise points are not returned. It now also has to say that results are written back onto the points. The `Point` comment explains reference comparison, and should add that the two label fields are outputs overwritten by each run. The comment about noise points being added without a neighbour search should note that they keep the count taken when they were marked noise. The `clusterIdx` field gets a one-line comment saying what it holds.

Take the documented example of eps 1.5 and minPts 2 on (0,0), (1,0), (2,0), (10,10), built with ptsCnt 0 and cluster -1. Today the run returns one list, [(1,0),(0,0),(2,0)], and all four points still hold 0 and -1 afterwards. With the change, (0,0) is visited first and finds one neighbour, so it gets ptsCnt 1 and stays labelled -1 as noise. (1,0) finds two neighbours, gets ptsCnt 2, bumps clusterIdx to 0 and is stamped 0. In expansion, (0,0) comes in as a NOISE border point and is stamped 0 with its count still 1. (2,0) is searched, finds only (1,0) because (0,0) is 2 away, and gets ptsCnt 1 and cluster 0. (10,10) gets ptsCnt 0 and cluster -1. The returned list is identical to today's. I add this outcome to the method's example comment.

Now run the same list again after moving (10,10) to (3,0). That point now has one neighbour, (2,0), and (2,0) has two, so (2,0) becomes core and pulls (3,0) in. All four points end with cluster 0. Had (10,10) stayed and the old labels been stale from some other run, the reset would still put it back to -1. The returned lists do not depend on the reset, only the labels do.

Nothing a caller uses today changes. The lists are built in the same order from the same decisions. The only new effect is writes to `ptsCnt` and `cluster`, and `clusterIdx` now changes during a run. The helper that finds pupil centres builds fresh points with 0 and -1 and walks `clusters.get(i)` reading coordinates, so it sees the same lists. It could use the labels later if it wanted. One consequence to keep in mind: a run now mutates the points passed in and the instance's `clusterIdx`. Two threads clustering through one instance would already be questionable, and now they would interfere. That is probably not how the instance is used.

A test should pin down several things. For the four-point example, assert the ptsCnt values 1, 2, 1, 0 and the labels 0, 0, 0, -1. For two well-separated dense groups, check that every point's label is the index of the returned list containing it. Start a point with a bogus label such as 7 and check that it comes out as -1 or its real cluster. Run twice on one list after moving a point, and check that the second run's labels reflect only the second layout.

@@ -4,6 +4,11 @@
  * expandCluster then grows that cluster breadth-first by appending the neighbours of each newly
  * reached dense point to a growing seed list. One visited map is shared across the whole run, so a
  * point joins at most one cluster. Points labelled noise are not returned.
+ *
+ * Every run also writes its result back onto the points themselves: ptsCnt receives the number of
+ * other points within eps, and cluster receives the index of the returned list the point sits in,
+ * or Point.NO_CLUSTER (-1) for noise. Labels left over from the constructor or from an earlier run
+ * on the same points are cleared first.
  */
 package com.pelvolix.visioncheck.imageProcessing;
 
@@ -24,16 +29,25 @@
     List<List<Integer>> adjPoints;
     List<Boolean> visited;
     List<List<Integer>> cluster;
+    // index of the cluster currently being grown; -1 before the first one of a run
     int clusterIdx;
 
     /**
      * Point defines no equals or hashCode, so the HashMap and HashSet below compare points by
      * reference.
+     *
+     * ptsCnt and cluster are outputs of cluster(List): whatever the constructor was given is
+     * overwritten by the next run.
      */
     static class Point
     {
+        /** Label of a point that belongs to no returned cluster. */
+        static final int NO_CLUSTER = -1;
+
         int x, y;
+        // number of other points within eps, the same count that is compared against minPts
         int ptsCnt;
+        // index into the list returned by cluster(List), or NO_CLUSTER for noise
         int cluster;
         Point(int x, int y, int ptsCnt, int cluster)
         {
@@ -67,11 +81,21 @@
     /**
      * For example, with eps 1.5 and minPts 2 on (0,0),(1,0),(2,0),(10,10): (0,0) has one neighbour
      * and becomes noise. (1,0) has two neighbours and seeds a cluster that ends as
-     * [(1,0),(0,0),(2,0)]. (10,10) is noise, so one cluster is returned.
+     * [(1,0),(0,0),(2,0)]. (10,10) is noise, so one cluster is returned. Afterwards (0,0), (1,0)
+     * and (2,0) carry cluster 0 with ptsCnt 1, 2 and 1, and (10,10) carries cluster -1 with
+     * ptsCnt 0.
      */
     public List<List<Point>> cluster(List<Point> points) {
         List<List<Point>> clusters = new ArrayList<>();
         Map<Point, PointStatus> visited = new HashMap<Point, PointStatus>();
+
+        clusterIdx = -1;
+        // Start every point unlabelled, so that noise needs no label of its own and nothing set by
+        // the constructor or an earlier run survives into this one.
+        for (Point point : points) {
+            point.ptsCnt = 0;
+            point.cluster = Point.NO_CLUSTER;
+        }
 
         for (Point point : points) {
             // Points already marked noise or clustered are skipped here, but a noise point can
@@ -80,10 +104,14 @@
                 continue;
             }
             List<Point> neighbors = getNeighbors(point, points);
+            point.ptsCnt = neighbors.size();
             if (neighbors.size() >= minPts) {
                 List<Point> cluster = new ArrayList<>();
+                // clusterIdx now matches the position the new list takes in clusters
+                clusterIdx++;
                 clusters.add(expandCluster(cluster, point, neighbors, points, visited));
             } else {
+                // the label stays NO_CLUSTER unless a later cluster takes this point as a border
                 visited.put(point, PointStatus.NOISE);
             }
         }
@@ -93,6 +121,7 @@
     private List<Point> expandCluster(List<Point> cluster, Point point, List<Point> neighbors, List<Point> points, Map<Point, PointStatus> visited) {
         cluster.add(point);
         visited.put(point, PointStatus.PART_OF_CLUSTER);
+        point.cluster = clusterIdx;
 
         List<Point> seeds = new ArrayList<>(neighbors);
         // An index loop is used rather than an iterator because merge appends to seeds while it is
@@ -103,16 +132,19 @@
             // only check non-visited points
             if (pStatus == null) {
                 List<Point> currentNeighbors = getNeighbors(current, points);
+                current.ptsCnt = currentNeighbors.size();
                 if (currentNeighbors.size() >= minPts) {
                     seeds = merge(seeds, currentNeighbors);
                 }
             }
 
             // Noise points are added as border members without a neighbour search, because only a
-            // null status triggers expansion above.
+            // null status triggers expansion above. They keep the ptsCnt recorded when they were
+            // marked noise.
             if (pStatus != PointStatus.PART_OF_CLUSTER) {
                 visited.put(current, PointStatus.PART_OF_CLUSTER);
                 cluster.add(current);
+                current.cluster = clusterIdx;
             }
 
             index++;
